The refresh view reports `refreshUiShown` when a pull starts. It reports `refreshUiHidden` when the finger lifts or the scroll is taken over by another handler. If the user pulls far enough to start a refresh, though, the lift happens while `isRefreshing()` is true, so no hidden notification is sent. When the app later ends the refresh, listeners are still never told the UI went away, and anything they paused while it was shown stays paused.

Listeners should get the hidden notification when a refresh they saw start finishes. Callers should also be able to ask whether the refresh UI is currently shown.

The view turns DPS gesture callbacks into synthetic motion events and feeds them to `SwipeRefreshLayout`. `processMotionEvent` calls `_listener.refreshUiShown()` at the moment `super.onInterceptTouchEvent` first returns true. The hidden side is reported in two places. In `onUp`, it is reported only when `isRefreshing()` is false. In `doScroll`, it is reported when the delta differs from `_suggestedDelta` and a synthetic UP is sent.

The gap is the `onUp` branch. When the pull goes past the refresh threshold, `SwipeRefreshLayout` starts refreshing as the synthetic UP is handled. By the time the `isRefreshing()` check runs, it is true, so `refreshUiHidden` is skipped on purpose, because the spinner is still on screen. Nothing reports the hidden state when the spinner later goes away. The app ends a refresh by calling the public `setRefreshing(false)`, and this class does not override it. From what the controller does, probably the listener toggles something between shown and hidden, so it is left in the "shown" state indefinitely.

My plan has three parts. The view tracks whether a shown notification is outstanding. It reports the hidden state when the refresh ends. It exposes the tracked state through a public `isRefreshUiShown()` so other code can ask instead of mirroring the callbacks. The tracking lives in a `_refreshUiShown` field next to `_listener`, and two private helpers update it. `notifyRefreshUiShown` sets the flag and calls `refreshUiShown`. `notifyRefreshUiHidden` clears the flag and calls `refreshUiHidden`. The three existing listener calls switch to these helpers. Behaviour on those paths stays exactly as now: `onUp` keeps firing the hidden callback only when `isRefreshing()` is false, and the interception path in `doScroll` keeps firing it unconditionally, as they do today. I am not making them conditional on the flag, because that would change when existing listeners are called, and that is not what is asked.

The new reporting point is an override of `setRefreshing(boolean)`. It remembers `isRefreshing()`, calls `super.setRefreshing`, and fires the hidden notification only if three things hold: the view was refreshing, it is now not refreshing, and `_refreshUiShown` is still set. I considered hooking the `OnRefreshListener` instead. But `onRefresh` marks the start of a refresh, not its end, and the end is only visible where the app calls `setRefreshing(false)`. An override is the one place that sees it.

Edge cases drive the three-part condition. A programmatic `setRefreshing(true)` followed by `setRefreshing(false)` never produced a shown notification, so the flag stays false and nothing fires. That is consistent for listeners. A second `setRefreshing(false)` finds `wasRefreshing` false and stays silent, so there is no duplicate. If the app calls `setRefreshing(false)` while the user is mid-pull and no refresh is running, `wasRefreshing` is false and the gesture's own `onUp` still reports the hidden state. The condition does not cover null safety: `notifyRefreshUiShown` sets the flag just before `_listener.refreshUiShown()` runs, so with a null `_listener` the flag is left true and the override's call would also hit the null `_listener`. If `SwipeRefreshLayout` ever calls the public setter during construction, the flag is still at its default false and nothing fires.

Here is one concrete gesture. The user pulls, the layout intercepts, and `refreshUiShown` fires. The user lifts past the threshold, so `isRefreshing()` is true in `onUp`. Today, the later `setRefreshing(false)` produces no callback, and the listener has seen one shown and zero hidden. With the override, that call yields exactly one `refreshUiHidden`, and `isRefreshUiShown()` goes from true to false. A simple tap gives the same result before and after: `onDown`, then `onUp` with `isRefreshing()` false, one hidden callback, and the flag stays false.

Callers see two changes. There is one new `refreshUiHidden` call at the end of a user-started refresh, and there is a new public query. Every existing signature stays as it is, including `setOnRefreshListener` and the `OnDpsRefreshListener` interface. The anonymous listeners the controller and tests create therefore still compile. The helpers are private methods of the outer class, so the anonymous gesture listener can call them unqualified.

A test should drive a pull past the threshold through the gesture listener, lift, then call `setRefreshing(false)` on the view. It should assert exactly one shown and one hidden callback, and check `isRefreshUiShown()` before and after. A second case should call `setRefreshing(true)` and then `setRefreshing(false)` with no gesture, and assert that no hidden callback arrives.

@@ -23,6 +23,8 @@
 
 	private boolean _scrollEnabled = true;
 	private OnDpsRefreshListener _listener;
+	// True between a refreshUiShown notification and the matching refreshUiHidden one.
+	private boolean _refreshUiShown = false;
 
 	public DpsSwipeRefreshView(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -107,7 +109,7 @@
 			// Check if we should hide the refresh ui
 			if (!isRefreshing()) {
 				// Requires an OnDpsRefreshListener to have been set, as does the call in doScroll.
-				_listener.refreshUiHidden();
+				notifyRefreshUiHidden();
 			}
 
 			// Reset state
@@ -178,7 +180,7 @@
 						y,
 						0));
 
-				_listener.refreshUiHidden();
+				notifyRefreshUiHidden();
 				_upSent = true;
 				// Cleared so later events go through onInterceptTouchEvent again.
 				_isIntercepted = false;
@@ -223,7 +225,7 @@
 				// straight to its onTouchEvent.
 				if (DpsSwipeRefreshView.super.onInterceptTouchEvent(e)) {
 					_isIntercepted = true;
-					_listener.refreshUiShown();
+					notifyRefreshUiShown();
 				}
 			}
 		}
@@ -248,4 +250,32 @@
 	public void setScrollEnabled(boolean value) {
 		_scrollEnabled = value;
 	}
+
+	/**
+	 * Returns true while the refresh UI has been reported as shown and not yet as hidden.
+	 */
+	public boolean isRefreshUiShown() {
+		return _refreshUiShown;
+	}
+
+	@Override
+	public void setRefreshing(boolean refreshing) {
+		boolean wasRefreshing = isRefreshing();
+		super.setRefreshing(refreshing);
+
+		// A refresh that outlived the gesture ends here, so report the refresh UI as hidden now
+		if (wasRefreshing && !refreshing && _refreshUiShown) {
+			notifyRefreshUiHidden();
+		}
+	}
+
+	private void notifyRefreshUiShown() {
+		_refreshUiShown = true;
+		_listener.refreshUiShown();
+	}
+
+	private void notifyRefreshUiHidden() {
+		_refreshUiShown = false;
+		_listener.refreshUiHidden();
+	}
 }
